The list page tests check persistence only partly. Edits, deletions and moves to the top are checked against the saved JSON by substring, but never by reopening the app, so a save that loses order or content on reload would pass. Only the double default is ever edited. Nothing shows a double can be deleted while another double remains, that a move keeps the other rows in order, or that an edited subject shows its new options on the wheel. Cover these cases so list management is pinned down end to end.

The file drives the list page through MainActivity's list tab and checks each action three ways: the static list from MainActivity.getmList, the RecyclerView rows, and the JSON stored under PreferencesUtils.allData. Only the add test goes further and starts a second MainActivity to prove the stored list loads back. The edit, delete and move tests stop at saved().contains or saved().startsWith. Those are substring checks. They show that some text reached preferences, not that reopening the app gives back the same list in the same order.

That gap matters most for the move test. Right now it reads list().get(2), taps iv_totop on row 2, and checks three things: the moved title is now at index 0, row 0 shows it, and the JSON starts with a type 2 object. With the defaults in order A, B, C (C being the double), moving C should give C, A, B. A version that swapped positions 0 and 2 would give C, B, A, and it passes every present assertion, because index 0 and the first JSON object are the same in both. I want to capture the titles at indexes 0 and 1 before the tap and require them at indexes 1 and 2 afterwards. Then a reopened MainActivity must still have the double first and three entries in all. With C, A, B the new checks pass. With C, B, A they fail at index 1.

The delete test has a similar blind spot. It shows that deleting a spare single works. It also shows that deleting the last single or the last double is refused with the toasts "请至少保留一项单选项目" and "请至少保留一项多选项目". But there is only ever one double in that test, so the double branch is never exercised on the allowed side. A guard that refused every double deletion would still satisfy it. The new case adds a double through iv_add and save, so rows() reads 4, then deletes row 2, which is the original double. After that there should be three rows, the new "旅行" subject should sit at index 2 in both the list and the row, and the saved JSON should no longer hold the original double's title. A second delete(2) on the now single remaining double must then raise the same refusal toast and leave three rows. That pins both sides of the double guard in one test.

Editing is covered only for row 2, the double default. The existing test reads the intent with peekNextStartedActivity and asserts type 2 and mode 2. Its comment says type 2 marks editing and mode tracks the subject's kind. Single subjects carry type 1 in the add test. So editing row 0, a single default, should give type 2 and mode 1, and I want that asserted directly. The empty title refusal is only tested on the add path, through the refused editor and the "请输入标题" toast. The same refusal on the edit path is worth pinning. The new single edit test first saves with an empty title and expects the toast, an editor that is not finishing, and an unchanged title at index 0 in both the list and the row. It then opens the editor again and saves "晚饭" with options "面,饭". The list must keep three entries, index 0 must be type 1 with oneFloorListStr "面,饭", the row must show "晚饭", the saved JSON must no longer hold the old title, and a reopened MainActivity must load "晚饭" at index 0.

I do not assert twoFloorListStr for the edited single. The add test shows that a new single stores an empty string. For an edit, though, whether the old second ring string is cleared or kept is a detail I have not confirmed. The test should not rest on it. The checks I do make follow from the one ring save that the add test already relies on.

The row tap test shows that tapping the double default switches to fl_content and builds an inner wheel with one sector per first ring option. It never shows the wheel reflecting an edit. A list page that refreshed its rows on onResume but handed the home page a stale model would slip through. The new case edits row 2 to "穿搭" with first ring "外套,毛衣,衬衫" and second ring "鞋子,帽子", then taps row 2. It expects fl_content shown, tv_title reading "穿搭", and wheelSurfView2's builder reporting 3 for getmTypeNum, one per first ring option. Under the present tests the edit is only checked in the list, the row and the JSON. With this case the edited data must reach the wheel.

The existing edit test also gains a closing reload. After save("穿搭", "外套", "鞋子") a second MainActivity must hold three entries with "穿搭" still at index 2. The delete test gains one too: after all its deletions and refusals, the reloaded list must have two entries with the surviving single first.

One constraint shapes where the reloads go. MainActivity's list is static, and building a second MainActivity reloads it from preferences. The first activity's adapter probably still holds a reference to the list it was built with. So after a reload, taps on the old activity's rows could act on a list that getmList no longer returns. To keep that uncertainty out of the assertions, every reload comes last in its test, after the last interaction with the first activity's rows. Nothing touches rows or dialogs after reloading.

For the reload I add a small static helper that builds and sets up a second MainActivity, with a doc comment saying it reloads the static list from preferences. The add test's own inline Robolectric.buildActivity line switches to the helper. Its comment still describes what happens, so it stays. I also add a helper that returns a row's tv_title text as a String. The new cases compare row titles often, and the cast and toString chain would otherwise repeat in each one. The existing assertions that spell that chain out stay as they are. Rewriting them adds nothing to what they check.

The file's opening comment says each test checks the static list, the rows and preferences together. That stays true. But several tests now also reopen MainActivity, and the comment should say so, so I extend it by a sentence rather than leave the reload checks unexplained.

An alternative would be to parse saved() into models and compare field by field. The code gives no parser to call, and reopening MainActivity is exactly the path the app uses at start-up. Going through it tests what a user sees on the next launch, not a private reading of the JSON. The add test already takes this route, so the new checks follow its lead.

All the new checks use only what the file already relies on. That means the resource ids it already clicks and reads, the save, delete, row and rows helpers, ShadowToast, the intent extras "type" and "mode", and the wheel helper from MainActivityTest. No check is loosened. The assertions in the existing tests all remain, and only new ones are added around them.

@@ -3,7 +3,8 @@
  * starts a MainActivity whose three seeded subjects (two single, one double) give the counts
  * asserted. Helpers scroll rows into view, drive AddSubjectActivity from the intent a tap started,
  * confirm the delete dialog and read back the saved JSON, so each test checks the static list, the
- * rows and preferences together.
+ * rows and preferences together. Tests that end by reopening MainActivity also check that the saved
+ * list reloads in the order and with the content the page showed.
  */
 package com.lantetia.wheelsurf;
 
@@ -107,6 +108,17 @@
         return PreferencesUtils.getString(activity, PreferencesUtils.allData, "");
     }
 
+    /** Starts a second MainActivity, which reloads the static list from preferences. */
+    private static void reload() {
+        // Only used as a test's last step: the first activity's rows may still hold the list it was
+        // built with, so nothing taps them afterwards.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void addsASingleAndADoubleSubjectAndRefusesAnEmptyTitle() {
         // The three rows are the defaults MainActivity seeds when preferences hold no list.
@@ -135,7 +147,7 @@
 
         // A second MainActivity reloads the static list from preferences, showing both new
         // subjects were saved in order.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        reload();
         assertEquals("喝什么", list().get(3).getTitle());
         assertEquals(5, list().size());
     }
@@ -155,6 +167,51 @@
         assertEquals("鞋子", list().get(2).getTwoFloorListStr());
         assertEquals("穿搭", ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(saved().contains("穿搭"));
+
+        // The edited subject reloads at the same index.
+        reload();
+        assertEquals(3, list().size());
+        assertEquals("穿搭", list().get(2).getTitle());
+    }
+
+    @Test
+    public void editsASingleSubjectAndRefusesAnEmptyTitle() {
+        String before = list().get(0).getTitle();
+        row(0).findViewById(R.id.iv_edit).performClick();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        // Row 0 is a single default, so the edit intent carries type 2 for editing and mode 1 for
+        // its kind.
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        AddSubjectActivity refused = save("", "面,饭", null);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the subject and its row untouched.
+        assertFalse(refused.isFinishing());
+        assertEquals(before, list().get(0).getTitle());
+        assertEquals(before, title(0));
+
+        row(0).findViewById(R.id.iv_edit).performClick();
+        assertTrue(save("晚饭", "面,饭", null).isFinishing());
+        assertEquals(3, list().size());
+        assertEquals(1, list().get(0).getType());
+        assertEquals("面,饭", list().get(0).getOneFloorListStr());
+        assertEquals("晚饭", title(0));
+        assertFalse(saved().contains(before));
+
+        reload();
+        assertEquals("晚饭", list().get(0).getTitle());
+    }
+
+    @Test
+    public void anEditedRowShowsItsNewWheel() {
+        row(2).findViewById(R.id.iv_edit).performClick();
+        save("穿搭", "外套,毛衣,衬衫", "鞋子,帽子");
+        row(2).performClick();
+        // The home page builds the wheel from the edited subject, one inner sector per first-ring
+        // option.
+        assertTrue(activity.findViewById(R.id.fl_content).isShown());
+        assertEquals("穿搭", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, wheel(activity, R.id.wheelSurfView2).getBuilder().getmTypeNum());
     }
 
     @Test
@@ -173,17 +230,51 @@
         delete(1);
         assertEquals("请至少保留一项多选项目", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
+
+        // The deletion, and not the refused ones, survives a reload.
+        reload();
+        assertEquals(2, list().size());
+        assertEquals(last, list().get(0).getTitle());
+    }
+
+    @Test
+    public void deletesADoubleSubjectWhileAnotherRemains() {
+        String original = list().get(2).getTitle();
+        activity.findViewById(R.id.iv_add).performClick();
+        save("旅行", "北京,上海", "火车,飞机");
+        assertEquals(4, rows());
+        // With a second double present, the default double at index 2 may be deleted.
+        delete(2);
+        assertEquals(3, rows());
+        assertEquals("旅行", list().get(2).getTitle());
+        assertEquals("旅行", title(2));
+        assertFalse(saved().contains(original));
+
+        // The added double is now the only one, so deleting it is refused.
+        delete(2);
+        assertEquals("请至少保留一项多选项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
     }
 
     @Test
     public void movesASubjectToTheTop() {
         SubjectModel duo = list().get(2);
+        String first = list().get(0).getTitle(), second = list().get(1).getTitle();
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_totop).getVisibility());
         row(2).findViewById(R.id.iv_totop).performClick();
         assertEquals(duo.getTitle(), list().get(0).getTitle());
         assertEquals(duo.getTitle(), ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
         // The saved JSON now begins with the moved double subject, so reordering is persisted too.
         assertTrue(saved().startsWith("[{\"type\":2"));
+        // The rows above the moved one shift down in their old order rather than swapping places.
+        assertEquals(first, list().get(1).getTitle());
+        assertEquals(second, list().get(2).getTitle());
+        assertEquals(second, title(2));
+
+        reload();
+        assertEquals(3, list().size());
+        assertEquals(duo.getTitle(), list().get(0).getTitle());
+        assertEquals(first, list().get(1).getTitle());
     }
 
     @Test
